Tapping any of the first seven category slots does nothing: slot one is caught and ignored, and slots two to seven are not handled at all. Each shown slot should open the goods list for the category it displays, as a category grid is expected to.

Today onClick switches on the view id. For clk_mLinearLayout_1 it just breaks, the other six filled slots match no case, and only clk_mLinearLayout_8 starts a page. MStoreTagList does read each slot's entry from the list it gets back. But it keeps nothing from that list except, in the fifteen-entry case only, the id1 to id7 strings. So after a shorter list arrives, the click handler has nothing to open. The file already has panDuan2Where, where type 10 opens FrgGoodslist with the string as its category code. That is the natural target for a category slot.

I could make every case of the size switch fill id1 to id7. That means touching seven cases and would still leave the handler unable to tell a real id from a slot that never got one. It is simpler to keep the successfully loaded MCategoryList in a field. The handler can then look up the entry for the tapped slot directly, using the same mapping the display uses: slot k shows entry k+7. The field is set only inside the existing success branch, so a nonzero error or a null list leaves it as it was. The id fields and their comments stay untouched.

In onClick, slots one to seven share one case. It finds the tapped box's position k (0 to 6) among the seven boxes. It opens panDuan2Where(context, 10, entry k+8's id) only when a list has loaded and k+8 is below the list size. Hidden slots are INVISIBLE and get no taps. With fewer than nine entries the slots stay visible, but k+8 is at least 8, so nothing opens and no index goes out of range. Slot eight keeps its current behaviour, and the onClick comment has to be rewritten to match.

Take an 11-entry list. Tapping slot two does nothing today. With the new handler it opens the goods list with cateCode set to entry 9's id, and slot one opens entry 8's. With an 8-entry list, tapping slot one still does nothing. A test should check these cases, plus a tap before any load.

@@ -119,6 +119,11 @@
     }
 
     /**
+     * The last list loaded without error; onClick reads the tapped slot's entry from it.
+     */
+    private MCategoryList mTagList;
+
+    /**
      * List sizes of 9 and more are handled, sizes above 15 as 15; any smaller size leaves every
      * slot as the layout defines it.
      */
@@ -127,6 +132,7 @@
         // nonzero error leaves every slot unchanged.
         if (list != null && son.getError() == 0) {
             MCategoryList mc = (MCategoryList) son.getBuild();
+            mTagList = mc;
             // Entries 0 to 7 are not shown here; slot k shows entry k+7, so the cap of 15 covers
             // exactly slots one to seven.
             int size = Math.min(mc.list.size(), 15);
@@ -281,10 +287,22 @@
 
     @Override
     public void onClick(View v) {
-        // Slot one is matched but does nothing, and slots two to seven match no case, so only slot
-        // eight opens a page.
+        // Slots one to seven open the goods list of the entry they show (slot k shows entry k+7);
+        // a slot with no loaded entry opens nothing. Slot eight opens the merchant category page.
         switch (v.getId()) {
             case R.id.clk_mLinearLayout_1:
+            case R.id.clk_mLinearLayout_2:
+            case R.id.clk_mLinearLayout_3:
+            case R.id.clk_mLinearLayout_4:
+            case R.id.clk_mLinearLayout_5:
+            case R.id.clk_mLinearLayout_6:
+            case R.id.clk_mLinearLayout_7:
+                LinearLayout[] slots = {clk_mLinearLayout_1, clk_mLinearLayout_2, clk_mLinearLayout_3, clk_mLinearLayout_4, clk_mLinearLayout_5, clk_mLinearLayout_6, clk_mLinearLayout_7};
+                for (int k = 0; k < slots.length; k++) {
+                    if (slots[k] == v && mTagList != null && k + 8 < mTagList.list.size()) {
+                        panDuan2Where(context, 10, mTagList.list.get(k + 8).id);
+                    }
+                }
                 break;
 
             case R.id.clk_mLinearLayout_8:
